The first-run guide shows a row of page dots, but they only work one way. Tapping a dot marks it as selected while the page stays put, so the dots then show the wrong page. Back is not tied to the pages at all. I want a tapped dot to open its page, and Back to go to the previous page, leaving the guide only from the first one. The app should also open by swipe only when the whole drag stays on the last page, not when one drag arrives there or starts back and returns.

The guide has one source of truth for where the user is, the ViewPager, and a row of RadioButtons that is supposed to mirror it. Today the mirroring runs in one direction. onPageSelected checks the dot at the selected position, but nothing in initData attaches any behaviour to the dots it inflates and adds to radiogroup.

That matters because a RadioButton is an interactive control by default. Unless its layout turns clicks off, a tap checks it and the group unchecks the others. On a fresh guide at position 0, tapping the third dot therefore moves the mark to index 2 while viewpager still shows index 0. The skip button stays up, because its visibility is only touched in onPageSelected, which never fires. The dots stay wrong until the next page change.

There are two ways to fix the drift: make the dots inert, or make them do what they appear to promise. Inert dots would be a smaller change, but a row of radio buttons under a pager invites a tap, and jumping straight to a page is useful. So each dot gets a click listener that calls viewpager.setCurrentItem with its own index.

RadioGroup also offers a checked-change listener, which looks tempting because it needs registering only once. I prefer the per-dot click. The group's listener would also fire when onPageSelected checks a dot in code, so the pager and the group would be calling each other, and it reports a view id that I would have to map back to an index. A click listener fires only for a real tap and already knows its position.

With the new lines, the same tap on the third dot at position 0 checks the dot, then asks the pager for item 2. The pager selects that page, onPageSelected(2) runs, the dot is checked again with no effect, jump becomes invisible and startapp becomes visible. Tapping the dot of the page already on screen requests the current item, which the pager ignores.

Back is the other half of moving around. The activity defines nothing for it near onResume, so it gets whatever the base class does, which is probably to finish the activity. For someone on the third page who wants another look at the second, that is a surprising result. The new onBackPressed steps to getCurrentItem() - 1 when the current item is above 0, and otherwise calls super, so the first page keeps its present behaviour, including anything the base class may add.

Once pages can be reached by tap, by Back and by swipe, the rule that opens the app from the last page needs a closer look. The present rule is misScrolled: DRAGGING sets it to false, SETTLING sets it to true, and on IDLE the app starts if the current item is the last one and the flag is still false. In other words, it treats any drag that ends without a settling phase on the last page as a swipe past the end.

That inference is too broad. The pager skips settling whenever the release finds the content already exactly in its target position. If the user drags from index 1 all the way across until the content stops at the end, there is nothing left to settle. The states are DRAGGING then IDLE, the current item is 2, which equals 3 - 1, misScrolled is false, and startApp runs before the user has had a chance to look at the last page. The same happens to someone on the last page who pulls back towards the second page, changes their mind and pushes it home to the edge. These are less common gestures, but startApp stores the flag and finishes the activity, so the guide cannot be recovered afterwards.

What I actually want to know is whether the drag began on the last page and showed nothing else. So I replace misScrolled with draggingLastPage. It takes its value on DRAGGING from whether the current item is the last page. It drops to false on SETTLING, and also whenever onPageScrolled reports an earlier position, since that position is the first visible page. On IDLE, startApp runs only if it is still true.

Taking the earlier example again, a full-width drag from index 1 sets draggingLastPage to false at the start because isLastPage(1) is false, so IDLE does nothing and the user stays on page 2 of the zero-based count. A pull back from index 2 starts with true, but the first scroll report carries position 1 and clears it. An ordinary swipe past the end reports only position 2, goes to IDLE with the flag set and opens the app, as now. A user who catches the pager while it is still settling onto the last page may start with true, but either a scroll report with position 1 or the renewed settling clears it.

Page changes made in code are safe under this rule as well. A dot tap or a Back step goes through SETTLING and never through DRAGGING, so the flag is false when IDLE arrives. Landing on the last page through its dot therefore shows the start button and waits, rather than opening the app. I clear the flag before calling startApp, so one gesture cannot be counted twice.

The work in onPageSelected moves into a showPage method, because the starting state needs the same treatment. At present initData checks dot 0 by hand and leaves the buttons to the layout. I call showPage with the pager's current item once the adapter is set, so the dot and both buttons come from one place. On the first page that means the skip button is visible and the start button invisible, which is probably what the layout already says. It would also be right if the pager array ever held a single page, where no selection change would arrive to reveal the start button.

isLastPage compares against pager.length - 1 rather than asking the adapter for its count. The dots are created from the same array, and the helper is needed in several spots, including one where a null adapter would otherwise be a worry. One dependency stays as it is: showPage expects a dot for each position, and the loop in initData supplies them before showPage is called.

A test should pin down that tapping the dot at index 2 from page 0 selects item 2 and swaps the buttons without opening the app. It should also check that Back from index 2 lands on 1, and that Back on index 0 still reaches the base class. For the swipe, driving the page listener directly is enough. DRAGGING then IDLE on the last page opens the app, while the same sequence with a scroll report for position 1 in between does not, and neither does a drag that begins while item 1 is current.

@@ -1,6 +1,7 @@
 /*
  * First-run guide: a ViewPager of three image pages with a row of radio buttons as page dots, plus
- * skip and start buttons. A "first" flag in the "isfirst" preferences decides whether the guide is
+ * skip and start buttons. Tapping a dot opens its page, and Back goes to the page before, if any.
+ * A "first" flag in the "isfirst" preferences decides whether the guide is
  * shown; once set, initView goes straight to MainActivity. startApp, reached by either button or
  * by swiping past the last page, sets the flag and opens MainActivity. Two methods annotated with
  * request code 100 handle a permission result: a grant registers the push intent service, and a
@@ -49,9 +50,10 @@
      */
     private int[] pager = {R.drawable.wc1, R.drawable.wc2, R.drawable.wc3};
     /**
-     * 用于ViewPager滑动判断
-     */
-    private boolean misScrolled;
+     * 用于ViewPager滑动判断: true while a drag that began on the last page has shown nothing but
+     * that page, which is what counts as swiping past the end.
+     */
+    private boolean draggingLastPage;
     private SharedPreferences sharedPreferences = null;
 
     @Override
@@ -89,47 +91,37 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            // Relies on initData having added one dot per page, so getChildAt(position) is a
-            // RadioButton for every position.
+                // position is the first visible page, so an earlier one means that the drag came
+                // from the page before or went back towards it.
+                if (!isLastPage(position)) {
+                    draggingLastPage = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                // 选中第几页，第几个RadioButton选中
-                ((RadioButton) radiogroup.getChildAt(position)).setChecked(true);
-                // 跳过按钮显示与否
-                if (position == viewpager.getAdapter().getCount() - 1) {
-                    jump.setVisibility(View.INVISIBLE);
-                    startapp.setVisibility(View.VISIBLE);
-                } else {
-                    jump.setVisibility(View.VISIBLE);
-                    startapp.setVisibility(View.INVISIBLE);
-                }
+                showPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // 调用ViewPager的SCROLL_STATE_IDLE事件：变为空闲状态事件，并且当前显示的是最后一页
                 switch (state) {
+                    // 页面正在滑动事件
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        draggingLastPage = isLastPage(viewpager.getCurrentItem());
+                        break;
+                    // 手指离开屏幕后页面自动滑向最终位置
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        draggingLastPage = false;
+                        break;
+                    // 变为空闲状态事件
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // misScrolled is false only when a drag ended without a settling phase. On
-                        // the last page a swipe that cannot move further goes DRAGGING then IDLE,
-                        // so startApp runs; arriving there from page two goes DRAGGING, SETTLING,
-                        // IDLE, so it does not.
-                        if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1 & !misScrolled) {
+                        // Page changes made by a dot or by Back settle without a drag, so they
+                        // never get here with the flag set.
+                        if (draggingLastPage) {
+                            draggingLastPage = false;
                             startApp();
                         }
-                        // Set after each idle, so a later idle without a fresh drag does not start
-                        // the app.
-                        misScrolled = true;
-                        break;
-                     // 页面正在滑动事件
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        misScrolled = false;
-                        break;
-                     // 手指离开屏幕后页面自动滑向最终位置
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        misScrolled = true;
                         break;
                 }
             }
@@ -142,6 +134,28 @@
         sharedPreferences.edit().putBoolean("first", true).commit();
         startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == pager.length - 1;
+    }
+
+    /**
+     * Brings the dots and the skip and start buttons in line with the page at position. Relies on
+     * initData having added one dot per page, so getChildAt(position) is a RadioButton for every
+     * position.
+     */
+    private void showPage(int position) {
+        // 选中第几页，第几个RadioButton选中
+        ((RadioButton) radiogroup.getChildAt(position)).setChecked(true);
+        // 跳过按钮显示与否
+        if (isLastPage(position)) {
+            jump.setVisibility(View.INVISIBLE);
+            startapp.setVisibility(View.VISIBLE);
+        } else {
+            jump.setVisibility(View.VISIBLE);
+            startapp.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -155,17 +169,38 @@
         for (int i = 0; i < pager.length; i++) {
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.diyradiobutton, null);
             radioButton.setLayoutParams(layoutParams);
+            final int position = i;
+            radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped dot has already checked itself; the page has to follow it.
+                    viewpager.setCurrentItem(position);
+                }
+            });
             radiogroup.addView(radioButton);
         }
-        ((RadioButton) radiogroup.getChildAt(0)).setChecked(true);
         // 设置ViewPager的适配器
         viewpager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        showPage(viewpager.getCurrentItem());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Steps back one guide page; only on the first page does Back keep its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
